The star picker on the review screen only reacts to taps, so every correction needs another precise hit on a small glyph. Someone who presses a star and slides sideways gets no response.

Let people slide a finger across the stars to choose a rating. While the finger moves, the stars and the rating label should show the value under it. The rating is only chosen when the finger lifts, and an interrupted slide leaves the previous rating in place. Tapping must keep working as it does today, and star 1 must stay on the left in right-to-left layouts.

The picker draws five `Text` glyphs in a `Row`, and each glyph carries its own `clickable` that calls `onRate(star)`. That is the only input path for a rating. Once a press turns into a sideways movement, no code is listening to it, so sliding from the second star to the fourth does nothing useful. A row of stars invites that movement, and the glyphs are 38sp text with 2dp of padding, so a gesture that tolerates an imprecise start is worth having.

The feedback problem comes along with it. The fill of each star and the label underneath both read `state.rating`, which changes only after `onRate` has gone out and a new state has come back. During a slide I want both of them to follow the finger, because the label wording is what tells a person whether three or four stars matches their opinion.

The simplest approach is to call `onRate` every time the finger crosses into another star. I decide against it. A slide from one to five would then report every rating on the way, and whatever the ViewModel does in response to a rating would probably run for values nobody chose. It would also leave an interrupted gesture with a half-finished rating that has to be undone. Showing a preview and reporting once on release avoids both problems.

The preview has to live above `Stars`, because the label is a sibling of the star row and not a child of it. I therefore keep `draggedRating` as a nullable remembered value in `WriteReviewContent`, just before the `Stars` call, and derive `shownRating` as `draggedRating ?: state.rating`. Null means that no slide is running, so outside a gesture the screen draws the ViewModel's rating exactly as before. I do not want this value in `WriteReviewState`, since it is meaningless once the finger is up.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. It waits for horizontal touch slop before it claims the pointer, so a vertical movement that starts on a star remains available to a scrolling parent. Once it claims the pointer it consumes the movement, which cancels the pending click on the star that was pressed. A tap never reaches the slop, so it still goes through `clickable`. One gesture therefore produces either a tap or a slide, never both.

Mapping a position to a star needs a row whose width is the width of the stars. The present `Row` uses `fillMaxWidth` and centres the group through its arrangement, so its left edge is not the left edge of star 1. I wrap the row in a full-width `Box` with centred content and let the row take its natural width. The stars stay centred with the same 6dp gaps, and the pointer handler on the row receives coordinates that start at star 1.

With that in place, `starAt` divides the row into five equal parts. If a star is w wide including its padding, the row is 5w plus 24dp, so one part is w plus 4.8dp. The first border lies at w plus 4.8dp, inside the gap between w and w plus 6dp. The fourth lies at 4w plus 19.2dp, inside the gap between 4w plus 18dp and 4w plus 24dp. The two borders between them also fall in their gaps. This assumes that the filled and hollow glyphs are equally wide, and a small difference would only shift a border slightly.

Take a row 250 pixels wide and a current rating of 2. A finger that presses star 2 and slides to x = 130 changes nothing under the present code: stars 1 and 2 stay filled and the label stays on the two-star text. Under the new code, 130 / 250 * 5 is 2.6, which truncates to 2 and becomes star 3 after adding one. Stars 1 to 3 fill, the label shows the three-star text, and lifting the finger there calls `onRate(3)` once.

The finger may leave the row while the slide continues, so the result is clamped. At x = 300 in the same row the calculation gives 7, which is limited to 5. At x = -20 the quotient is -0.4, which truncates to 0 and gives star 1. A slide can therefore never report a rating of 0 or 6. Moving past the left edge also does not clear the rating, which matches the taps, as they offer no way to clear it either.

Two endings need separate treatment. On a normal release I call `onRate` first and then clear the preview, so that the new rating is already on its way when the screen falls back to `state.rating`. If the ViewModel updates its state synchronously, which is probable for such a setter, the old rating should not flash in between. When the gesture is cancelled I only clear the preview, so `onRate` is never called and the earlier rating returns on screen.

The handler is started with `pointerInput(Unit)`, so recomposition does not restart it. That matters because every preview change recomposes the row in the middle of the gesture. The cost is that the block would otherwise hold on to the lambdas from its first composition. I read both callbacks through `rememberUpdatedState`, so a caller that passes a different `onRate` later still gets the call. The handler also remembers the last star it previewed and reports a preview only when the star changes, not on every pixel of movement.

Direction needs no extra arithmetic. The stars are already laid out under `LayoutDirection.Ltr`, and I keep the `Box` and the `Row` inside that provider. Pointer x grows from left to right regardless of language, so it lines up with star 1 on the left. The spoken description and the `RadioButton` role remain on each star, so a screen reader user still picks a star by activating it, and the slide is an extra path and not a replacement.

Two comments become inaccurate and have to change with the behaviour. The opening comment and the short one above `WriteReviewContent` describe a purely stateless screen, while it now holds a rating for the length of a slide. The signature of `WriteReviewContent` does not need to change, because the existing `onRate` lambda already carries the final choice. `Stars` is private, so the extra `onPreview` parameter affects only the call beside the label.

A Compose UI test should slide from star 2 to star 4 and check that `onRate` receives 4 exactly once, and only after the pointer goes up. Before the release it should find the four-star label while the passed state still holds the old rating. A cancelled slide should produce no call and bring the old label back, and a plain tap should still produce exactly one call. I would repeat the slide under a right-to-left layout direction and add one that ends beyond the right edge, which must report 5.

@@ -2,9 +2,11 @@
  * Draws the screen for writing, editing or deleting a review. A stateful wrapper collects the
  * ViewModel's state and forwards any finished outcome, and a stateless content function draws
  * everything from that state: header, reviewed item, star picker, text box, character counter,
- * error line and buttons. User actions leave only through lambdas (rate, edit, submit, delete)
- * that go back to the ViewModel, whose new state then redraws the content. The stars and the
- * counter force left-to-right order so they read correctly inside right-to-left text.
+ * error line and buttons. Apart from the scroll position, the only value the content keeps itself
+ * is the rating under a finger sliding across the stars, which is shown until the finger lifts.
+ * User actions leave only through lambdas (rate, edit, submit, delete) that go back to the
+ * ViewModel, whose new state then redraws the content. The stars and the counter force
+ * left-to-right order so they read correctly inside right-to-left text.
  */
 package store.client.feature.reviews
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -95,7 +103,11 @@
     )
 }
 
-/** The stateless screen. */
+/**
+ * The screen without its ViewModel. Everything it draws comes from [state], except for the rating
+ * previewed while a finger slides across the stars. That preview never leaves this function; only
+ * the final choice reaches [onRate].
+ */
 @Composable
 fun WriteReviewContent(
     state: WriteReviewState,
@@ -186,14 +198,23 @@
                     style = StoreText.body.copy(fontWeight = FontWeight.Bold),
                 )
 
-                Stars(rating = state.rating, onRate = onRate)
+                // The rating under a sliding finger, or null while no slide is running. It is held
+                // here and not in Stars because the label below has to follow it too.
+                var draggedRating by remember { mutableStateOf<Int?>(null) }
+                val shownRating = draggedRating ?: state.rating
+
+                Stars(
+                    rating = shownRating,
+                    onRate = onRate,
+                    onPreview = { draggedRating = it },
+                )
 
                 // Ratings outside 1..5, such as 0 for nothing chosen yet, show an empty label.
                 // This keeps ratingLabel from mapping them to the five-star text through its else
                 // branch. The fixed 18dp height stops the layout below from jumping when the label
                 // appears.
                 Text(
-                    text = if (state.rating in 1..5) ratingLabel(state.rating) else "",
+                    text = if (shownRating in 1..5) ratingLabel(shownRating) else "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 6.dp, bottom = 14.dp)
@@ -279,38 +300,83 @@
 
 /**
  * Stars rendered in a fixed LTR order, star 1 at the left edge.
+ *
+ * A rating is chosen by tapping a star or by sliding across the row. During a slide, onPreview
+ * receives each star the finger reaches, and null once the slide is over. onRate is called only
+ * when the finger lifts, so a cancelled slide chooses nothing.
  */
 @Composable
-private fun Stars(rating: Int, onRate: (Int) -> Unit) {
+private fun Stars(rating: Int, onRate: (Int) -> Unit, onPreview: (Int?) -> Unit) {
+    // The gesture block below outlives recompositions, so it reads the callbacks through these
+    // and always calls the latest ones.
+    val latestOnRate by rememberUpdatedState(onRate)
+    val latestOnPreview by rememberUpdatedState(onPreview)
+
     // Setting LocalLayoutDirection to Ltr overrides an inherited right-to-left direction, so star
-    // 1 stays at the left. The row centers the five stars as a group with 6dp gaps.
+    // 1 stays at the left. The box centers the row, and the row is only as wide as its five stars
+    // and their 6dp gaps, so pointer positions inside it start at star 1.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.Center,
         ) {
-            // A star is filled when its number is at most the rating. For example, rating 3 fills
-            // stars 1 to 3 and leaves 4 and 5 hollow, and rating 0 leaves all five hollow. Tapping
-            // a star sends its own number, not a relative change.
-            for (star in 1..5) {
-                // Each star gets its own spoken description with its number, plus the RadioButton
-                // role, so screen readers announce the stars as a group of choices and not as
-                // plain text.
-                val description = stringResource(R.string.write_star, star.toString())
-                Text(
-                    text = if (star <= rating) "★" else "☆",
-                    modifier = Modifier
-                        .clickable(role = Role.RadioButton) { onRate(star) }
-                        .padding(2.dp)
-                        .semantics { contentDescription = description },
-                    color = if (star <= rating) DesignColors.starGold else DesignColors.line,
-                    style = StoreText.sectionTitle.copy(fontSize = 38.sp),
-                )
+            Row(
+                // Only horizontal movement is claimed, so a vertical swipe that starts on a star
+                // can still scroll the screen. A claimed slide cancels the pressed star's click.
+                modifier = Modifier.pointerInput(Unit) {
+                    var dragged: Int? = null
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragged?.let { latestOnRate(it) }
+                            dragged = null
+                            latestOnPreview(null)
+                        },
+                        onDragCancel = {
+                            dragged = null
+                            latestOnPreview(null)
+                        },
+                        onHorizontalDrag = { change, _ ->
+                            val star = starAt(change.position.x, size.width)
+                            if (star != dragged) {
+                                dragged = star
+                                latestOnPreview(star)
+                            }
+                        },
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A star is filled when its number is at most the rating. For example, rating 3
+                // fills stars 1 to 3 and leaves 4 and 5 hollow, and rating 0 leaves all five
+                // hollow. Tapping a star sends its own number, not a relative change.
+                for (star in 1..5) {
+                    // Each star gets its own spoken description with its number, plus the
+                    // RadioButton role, so screen readers announce the stars as a group of choices
+                    // and not as plain text.
+                    val description = stringResource(R.string.write_star, star.toString())
+                    Text(
+                        text = if (star <= rating) "★" else "☆",
+                        modifier = Modifier
+                            .clickable(role = Role.RadioButton) { onRate(star) }
+                            .padding(2.dp)
+                            .semantics { contentDescription = description },
+                        color = if (star <= rating) DesignColors.starGold else DesignColors.line,
+                        style = StoreText.sectionTitle.copy(fontSize = 38.sp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The star at a horizontal position in a row of the given width, both in pixels. Each star owns an
+ * equal fifth of the row, which puts the borders inside the gaps between equally wide stars. A
+ * position beyond either end counts as the nearest star.
+ */
+private fun starAt(x: Float, width: Int): Int =
+    ((x / width * 5).toInt() + 1).coerceIn(1, 5)
 
 /**
  * The text box is a controlled field inside a fixed 128dp box. It always shows the text it is
